The scrolling notice bar cuts every notice down to one line and ends it with "…", so anything longer than the bar's width is never fully readable. The home and health-store headline bars are where this shows. A long notice should instead be shown in full, one width-sized piece after another, rolling up like the separate notices do. Tapping any piece should still report the index of the notice it came from. A single long notice should roll through its pieces too, instead of sitting still. Short notices should look and behave exactly as they do today.

Today `startWithList` creates one `TextView` per notice. It marks each one `setSingleLine(true)` with `TextUtils.TruncateAt.END`, adds it to the flipper, and starts flipping only when `notices.size() > 1`. A notice wider than the view therefore loses its tail behind an ellipsis, and nothing in the widget ever shows the hidden part. For a headline bar whose whole job is to show short announcements, a truncated announcement is a real gap. It matters because the text comes from the server and its length is not under the caller's control. The bar is used that way on the home fragment and the health-store fragment, which pass lists of notice strings and react to taps by index.

I could switch the lines to multi-line text. That would break the fixed one-line height the slide animation relies on, since the offsets are fractions of the view's own height. So the better fit is to keep every child a single line and cut a long notice into pieces that each fit the available width. Each piece becomes its own child of the `ViewFlipper`, so the existing in and out animations and the three-second interval carry the reader through the whole notice with no new scrolling machinery.

To cut the text I use `Paint.breakText` with the paint of a plain `TextView` made from the same context. The line views are built with default text settings, so that paint matches what is drawn. I call it with start and end offsets, measuring forwards against the content width, which is `getWidth()` minus the horizontal padding. It returns how many characters fit, and I take that many as a piece and continue from there. If it ever returns zero, because a single glyph is wider than the view, I still advance by one character so the loop cannot stall.

The width is the tricky part. `startWithList` is usually called from a fragment before the bar has been laid out, when `getWidth()` is still 0. I considered deferring the whole build until a width exists, but a flipper with no children and a content-sized width could then stay at zero and never show anything. So when the width is not yet positive, the notice is kept whole and built exactly as today, ellipsis included. I also remember the last list in a field and override `onSizeChanged`. When the width becomes known or changes, it rebuilds the lines. The rebuild is posted rather than run inline, because `onSizeChanged` runs inside layout and adding views there would request layout during a layout pass. Rebuilding goes through `startWithList` itself, which already stops flipping and clears old children first, so no stale lines survive. Comparing `w != oldw` keeps height-only changes from causing a rebuild.

Tap handling has to stay tied to the notice, not the piece. I move the line construction into a small helper that takes the text and the notice's index. Every piece of notice `i` gets a listener that reports `i`. The listener is still read at tap time, so setting it before or after `startWithList` keeps working. The `TextView` passed back is the tapped piece. Callers that only read the position, as they appear to do, see no difference.

The flipping condition changes from the size of the list to `getChildCount() > 1`. A single long notice now rolls through its pieces. A single short notice still stays still, and an empty list still leaves the view blank. I update the comment above that check and the Javadoc of `startWithList` so they describe lines rather than notices. The ellipsize setting stays on each piece as a guard against rounding between the measured and drawn widths, and it is the whole behaviour in the not-yet-measured case.

As an example, take a content width of 300 pixels and the list "Short notice" plus a long notice of about forty characters where roughly fifteen fit per line. Today that gives two children: the short line and the long one ending in "…". The bar flips between them, and tapping either reports 0 or 1. After the change, the long notice becomes three pieces of about fifteen, fifteen and ten characters. That makes four children that flip in order, and tapping any of the last three reports 1. With a single forty-character notice, today there is one child and no flipping. After the change there are three children and the bar flips.

Some edge cases. A null or empty notice is passed through unsplit, so `setText` receives what it receives today. A notice that already fits yields exactly one piece, identical to the current line. A width change while flipping resets the bar to the first line, which is acceptable for a width change. If the bar were given a content-sized width, rebuilding could shrink it slightly once or twice before settling. The feature is meant for a width set by the layout, which is probably how the existing layouts declare it, though that still has to be checked.

I need new imports for `android.graphics.Paint` and `java.util.ArrayList`. The public method, the listener interface and its signature stay as they are, so the existing callers compile unchanged.

A test should pin down several things: the child count for a list mixing short and long notices at a known width, and that concatenating the pieces of a notice gives back the original string. It should also check that every piece reports its notice's index on click, that a lone long notice starts flipping while a lone short one does not, and that calling `startWithList` before layout still produces one child per notice.

@@ -6,6 +6,7 @@
 package com.quaranix.sizu.xianglekang.view.marqueview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    private List<String> notices;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -39,6 +42,22 @@
         setOutAnimation(slide(0f, -1f));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first build often happens before layout, when the width is still unknown, so the
+        // lines are rebuilt once it is known or whenever it changes. Posting keeps views from
+        // being added during the layout pass.
+        if (notices != null && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startWithList(notices);
+                }
+            });
+        }
+    }
+
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -47,36 +66,67 @@
     }
 
     /**
-     * 用这组文字重建公告，多于一条时开始翻动。
+     * 用这组文字重建公告，过长的文字按宽度拆成几行依次翻出，多于一行时开始翻动。
      */
     public void startWithList(List<String> notices) {
         // Stopping and clearing first lets a later call replace the list without old lines
-        // remaining.
+        // remaining. The list is kept so that a change of width can rebuild the lines.
+        this.notices = notices;
         stopFlipping();
         removeAllViews();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The lines use default text settings, so a plain TextView's paint measures them.
+        Paint paint = new TextView(getContext()).getPaint();
         for (int i = 0; i < notices.size(); i++) {
-            final int position = i;
-            final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it may be set before or after
-                    // startWithList.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, textView);
-                    }
-                }
-            });
-            addView(textView);
+            for (String piece : splitToFit(notices.get(i), paint, width)) {
+                addView(createLine(piece, i));
+            }
         }
-        // A single notice stays still, and an empty list leaves the view blank.
-        if (notices.size() > 1) {
+        // A single line stays still, and an empty list leaves the view blank.
+        if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    private TextView createLine(String text, final int position) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set before or after
+                // startWithList. Every piece of a notice reports that notice's position.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, textView);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 把一条文字按可用宽度拆成若干段；宽度未知时整条保留。
+     */
+    private static List<String> splitToFit(String notice, Paint paint, int width) {
+        List<String> pieces = new ArrayList<String>();
+        if (width <= 0 || TextUtils.isEmpty(notice)) {
+            pieces.add(notice);
+            return pieces;
+        }
+        int start = 0;
+        while (start < notice.length()) {
+            int count = paint.breakText(notice, start, notice.length(), true, width, null);
+            // A glyph wider than the view still moves on, so the loop always ends.
+            if (count <= 0) {
+                count = 1;
+            }
+            pieces.add(notice.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
